The services summary always shows the same fixed message when there is nothing to list, and no screen can change it. The container is used both on the sign-up resume and on the current-data preview, and those places may want to word the empty state differently, for example to tell the driver how to add services. Callers should be able to supply their own empty-state text, either as a string resource or as ready text, and also reset it. Changing it while the empty state is on screen should update that row at once. When nothing is supplied, today's message should stay.

Right now the empty state is hard-wired. `showEmptyText` inflates `R.layout.view_empty_text`, casts the root to a `TextView` and always calls `setText(R.string.tv_driver_service_list_empty)`. There is no field that holds the message and no public way to reach it. Any screen that puts this container in its layout therefore gets exactly that string whenever the empty state comes up.

The two overloads reach the empty state under different conditions. `setData(Services)` shows it only for a null `Services`. The `List` overload shows it for an empty list. That difference is documented and I leave it alone. The only thing that needs to change is what the empty row says. When it appears stays the same.

The program uses the container in two places. The sign-up resume passes `signUpRequest.getServices()` and the preview tool passes `servicesLocalStore.getServices()`. Those are different situations. One is a driver filling in a form who has not picked anything yet. The other is a look at stored data. Wording that suits one may not suit the other, and today the only way to get different wording would be to copy the class.

I plan to keep the message as state on the view. An `@StringRes int emptyTextRes` starts at `R.string.tv_driver_service_list_empty`, so a caller that never touches the new option sees exactly what it sees today. Next to it sits a `@Nullable CharSequence emptyText` for callers who build the text at runtime, for instance with formatting or spans. The rule between the two is simple: if `emptyText` is non-null it wins, and otherwise the resource is used. A small private `applyEmptyText(TextView)` holds that rule, so `showEmptyText` and the in-place refresh share it and cannot drift apart.

The public side is two `setEmptyText` overloads, one taking a resource id and one taking a `CharSequence`. This follows the usual pattern of `TextView.setText`, so it is what an Android developer expects. The resource overload also clears `emptyText`. Without that, a caller who once set custom text and later switches to a resource would keep seeing the old text, because the custom text takes priority. Passing null to the `CharSequence` overload drops the custom text and falls back to whatever resource is current. That gives a clean way to reset without knowing the default id. A literal `null` argument is not ambiguous, because it cannot bind to the `int` overload.

I considered adding an XML attribute instead. The constructors already receive `AttributeSet`, which makes it tempting. However, an attribute needs a declared styleable in the resources, and this class has nothing to read one with today. Both callers also already hold a field reference and call `setData` on it, so calling a setter right before `setData` is natural for them. A setter covers both cases without touching resources, so I am not adding an attribute.

Ordering needs care. A caller may set the text before or after `setData`. If it comes before, `showEmptyText` simply reads the stored values. If it comes after, the empty row may already be on screen with the old text. To handle that, I keep a `@Nullable TextView emptyTextView` that points at the empty row while it sits in `dataContainer`. `showEmptyText` assigns it, and both `setData` overloads set it back to null right after `dataContainer.removeAllViews()`, because that call detaches the row. Each setter then calls a private `refreshEmptyTextView`, which reapplies the text only when that reference is non-null. If real rows are shown, the new text is just stored and used the next time the empty state appears.

Clearing the reference in both overloads matters. Suppose only the list overload cleared it. Then a `setData(services)` call with a non-empty list would leave a stale reference, and a later `setEmptyText` would write into a detached view. The screen would not break, but the reference would hold a view that is no longer in the hierarchy. Clearing it right after `removeAllViews` in both methods keeps the rule exact: the field is non-null only while that row is a child of `dataContainer`.

Here is an example. Today, `setData((Services) null)` produces one row reading the `tv_driver_service_list_empty` text, and nothing can change that. With the new option, `setEmptyText("Pick services on the previous step")` followed by `setData((Services) null)` produces one row with that sentence. If the order is reversed, the row first appears with the default resource text and then switches to the sentence in place. A second example: `setData(list)` with two items, then `setEmptyText(someRes)`. The two rows stay as they are and `emptyTextView` is null, so nothing on screen changes. A later `setData(Collections.<ServiceItem>emptyList())` shows `someRes`.

There are a few edge cases. A resource id of 0 would make `setText` throw on lookup, the same as it would for any `TextView`. I do not guard against it, because passing 0 is a caller bug and a quiet fallback would hide it. The comment about `view_empty_text` needing a `TextView` root still holds, since the cast is unchanged. The row-building path, the first-row divider handling and the currency snapshot are untouched, so filled lists render exactly as before. The class header comment says the container falls back to a single empty-text row. I extend it to say the caller can replace that text, so the description stays true.

The new annotation needs `android.support.annotation.StringRes`. It comes from the same support annotations package the file already imports `NonNull` and `Nullable` from, so no new dependency is involved.

A test should pin down several things. With no setter called, the empty row carries the default string. `setEmptyText(CharSequence)` before `setData(null)` yields that text. The same call made after the empty state is showing updates the existing row rather than adding a second one, so the child count stays 1. `setEmptyText(int)` after custom text makes the resource win. `setEmptyText((CharSequence) null)` falls back to the resource. Finally, after `setData` with items, calling a setter leaves the item rows alone and the child count equal to the item count.

@@ -2,7 +2,7 @@
  * Lists driver services as caption/value rows, one per ServiceItem, each showing the service code
  * caption and its price change in the national currency. init inflates the container and caches
  * the inflater, the currency and the data container; both setData overloads clear the container
- * and rebuild it, falling back to a single empty-text row.
+ * and rebuild it, falling back to a single empty-text row whose text the caller may replace.
  */
 package mobi.prironix.driver.ui.module;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
     private LayoutInflater layoutInflater;
     private CurrencyUnit currency;
     private ViewGroup dataContainer;
+    @StringRes
+    private int emptyTextRes = R.string.tv_driver_service_list_empty;
+    @Nullable
+    private CharSequence emptyText;
+    // The empty-text row while it is a child of dataContainer, otherwise null.
+    @Nullable
+    private TextView emptyTextView;
 
     public Resume7ServicesContainer(Context context) {
         super(context);
@@ -64,11 +72,38 @@
     }
 
     /**
+     * Replaces the text shown in the empty state with a string resource. The default is
+     * R.string.tv_driver_service_list_empty. Any custom text set before is dropped. If the empty
+     * row is on screen it is updated in place, otherwise the text is used next time.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        emptyTextRes = resId;
+        emptyText = null;
+        refreshEmptyTextView();
+    }
+
+    /**
+     * Replaces the text shown in the empty state with ready text. Passing null drops the custom
+     * text and goes back to the current string resource.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        refreshEmptyTextView();
+    }
+
+    private void refreshEmptyTextView() {
+        if (emptyTextView != null) {
+            applyEmptyText(emptyTextView);
+        }
+    }
+
+    /**
      * Shows the empty text only when services is null; a non-null Services whose list is empty
      * leaves the container with no rows.
      */
     public void setData(@Nullable Services services) {
         dataContainer.removeAllViews();
+        emptyTextView = null;
         if (services != null) {
             List<ServiceItem> serviceItems = services.getServices();
             for (int i = 0; i < serviceItems.size(); i++) {
@@ -84,6 +119,7 @@
      */
     public void setData(@NonNull List<ServiceItem> serviceItems) {
         dataContainer.removeAllViews();
+        emptyTextView = null;
         if (!serviceItems.isEmpty()) {
             for (int i = 0; i < serviceItems.size(); i++) {
                 dataContainer.addView(createRowItem(serviceItems.get(i), i));
@@ -97,8 +133,17 @@
         // The inflated layout's root is cast straight to TextView, so view_empty_text must have a
         // TextView as its root.
         TextView textView = (TextView) layoutInflater.inflate(R.layout.view_empty_text, null);
-        textView.setText(R.string.tv_driver_service_list_empty);
+        applyEmptyText(textView);
+        emptyTextView = textView;
         dataContainer.addView(textView);
+    }
+
+    private void applyEmptyText(TextView textView) {
+        if (emptyText != null) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(emptyTextRes);
+        }
     }
 
 
